The observer resets its pending share state in three separate places: when a share is cancelled, when the host returns to the foreground and when it is destroyed. Each place spells out the same assignments, so a field added later could easily be missed in one of them and leak into the next share. The pause handling similarly repeats the step that marks completion and runs the callback in both of its branches. Please remove this repetition so that the reset and the completion step are each written once. Behaviour, callback order, log messages and public signatures must stay exactly as they are.

The state of a pending share lives in four fields: storyId, onSuccess, onComplete and completionFired. Today cancelPending sets the first three to null and completionFired to false, and the same four assignments appear again in onResume and at the end of onDestroy. The three copies agree at the moment, so nothing is broken. The weakness is that "no share is pending" has no single definition, and the class depends on it, because each prepared share is meant to cover one trip to the background.

The pause handling has a smaller version of the same problem. The branch that launches the request ends by setting completionFired to true and invoking onComplete. The other branch, taken when onComplete is not null, writes a debug line and then does exactly the same two things. The order of those two statements matters, yet it has to be kept right in two places.

I will move the four assignments into one private function, clearPending, and call it from the three places. Each caller keeps its own log line or comment in front of the call, because those messages differ and say why the state is being cleared. The comment in cancelPending about onPause doing nothing until prepareShare is called again is true of every clear, not only of a manual cancel, so it belongs on the shared function. I could instead have onResume and onDestroy call cancelPending, but that would log a manual cancel on every return to the foreground, which would be false and would change the log output.

Another option is to bundle the fields into one holder object and set it to null. That would also give a single reset, but it would touch every read of those fields, including the one made when the response arrives. That is more movement than this duplication justifies, so I keep the fields as they are.

For the pause handling, the completion step moves below the branches. The request branch then ends after its launch, the callback-only branch keeps just its debug line, and a final else returns. I want that explicit return because today, when neither branch applies, completionFired is left alone. Falling through would set it to true with nothing pending. That would probably be harmless, since prepareShare probably resets the flag, but returning keeps the present result without relying on that. The comment saying that completion does not wait for the response moves with the step, and it needs rewording because the step now also serves the case where no request was launched.

Two inputs show that the results match. With storyId "s1" and a non-null onComplete, the present code launches the request, sets completionFired to true and calls onComplete once; the new code does the same in the same order, only with the last two statements after the if chain. With an empty storyId and a null onComplete, the present code takes neither branch and completionFired stays false; the new code reaches the return and completionFired also stays false. With an empty storyId and a non-null onComplete, both versions log the callback message, set the flag and call onComplete once.

The case I want to protect is an onComplete that calls back into the observer, for example through cancelPending. Because the flag is set before the invocation, such a call ends with completionFired at false and all three references null, and that reset is not overwritten afterwards. Reversing the two statements would leave the flag at true after the cancel. Callers do use these entry points: one passes its failure callback as the third argument of prepareShare, another omits that argument, and both call cancelPending. None of those signatures change.

A test should pin down that onComplete runs once for a pause with a story id and once for a pause with only a callback, and that nothing runs when neither is present. It should also check that a pause after cancelPending calls nothing, and that the same holds for a pause after a resume. Finally, it should cancel from inside onComplete, prepare a new share, and expect the next pause to complete it.

@@ -52,13 +52,8 @@
      * 手动取消待处理的分享
      */
     fun cancelPending() {
-        // After this, onPause does nothing until prepareShare is called again, because both
-        // storyId and onComplete are null.
         LogUtils.debug(TAG, "手动取消待处理的分享")
-        storyId = null
-        onSuccess = null
-        onComplete = null
-        completionFired = false
+        clearPending()
     }
     
     /**
@@ -89,10 +84,7 @@
             LogUtils.debug(TAG, "已移除生命周期观察者")
         }
         // 清理待处理的分享
-        storyId = null
-        onSuccess = null
-        onComplete = null
-        completionFired = false
+        clearPending()
     }
     
     override fun onPause(owner: LifecycleOwner) {
@@ -126,15 +118,17 @@
                     LogUtils.error(TAG, "item/share接口请求异常: ${e.message}")
                 }
             }
-            // This runs right after the launch and does not wait for the response, so onComplete
-            // does not mean the server call succeeded.
-            completionFired = true
-            onComplete?.invoke() // 触发分享完成回调
         } else if (onComplete != null) {
             LogUtils.debug(TAG, "检测到Activity进入后台，触发分享完成回调")
-            completionFired = true
-            onComplete?.invoke() // 触发分享完成回调
+        } else {
+            // 没有待处理的分享
+            return
         }
+        // If a request was launched above, this does not wait for its response, so onComplete
+        // does not mean the server call succeeded. The flag is set first because onComplete may
+        // call cancelPending or prepareShare, which reset it.
+        completionFired = true
+        onComplete?.invoke() // 触发分享完成回调
     }
     
     /**
@@ -143,10 +137,7 @@
     override fun onResume(owner: LifecycleOwner) {
         // 回到前台，清理待处理的分享
         LogUtils.debug(TAG, "Activity回到前台")
-        storyId = null
-        onSuccess = null
-        onComplete = null
-        completionFired = false
+        clearPending()
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -156,6 +147,19 @@
         // 完成回调仅在 onPause 时处理
     }
     
+    /**
+     * 清理待处理的分享状态，由 cancelPending、onResume 和 onDestroy 共用
+     *
+     * After this, onPause does nothing until prepareShare is called again, because both
+     * storyId and onComplete are null.
+     */
+    private fun clearPending() {
+        storyId = null
+        onSuccess = null
+        onComplete = null
+        completionFired = false
+    }
+    
     companion object {
         private const val TAG = "ShareLifecycleObserver"
     }
